A call has no way to bound how long it waits. A server that accepts the connection but never answers can block execute indefinitely. Callers should be able to set a connect and a read timeout per call. Calls that set nothing should behave exactly as they do now.

Today execute opens the connection, applies the method, hands it to configureConnection and then connects. Nothing on that path touches the connection's timeouts, so they stay at whatever the connection starts with. For a plain HttpURLConnection that is normally 0, which means wait forever. A stalled server can hang connect, getResponseCode or the read inside parseResponse with no limit. The only way around it now is to subclass and override configureConnection or openConnection just to set two numbers. That is heavy for a per-call choice, and JsonRequest already uses that hook for its own setup.

I want two plain setters on HttpCall, setConnectTimeout and setReadTimeout, taking milliseconds. execute applies the values right after applyMethod and before configureConnection, so a subclass hook that sets its own timeouts still wins. I only apply a value when it is greater than 0. An explicit 0 would replace any default the connection already carries, such as one coming from system properties or from a custom ConnectionFactory. Keeping 0 as "leave the connection alone" means a call that never uses the setters behaves exactly as it does now. I reject negative values in the setter with an IllegalArgumentException. HttpURLConnection would reject them anyway, but only later, inside execute, which is further from the mistake.

Edge cases: a timeout surfaces as a SocketTimeoutException, which is an IOException, so it needs no change to execute's throws clause. The close method already disconnects and releases both streams when execute stops partway, so that case is covered. The read timeout also bounds the body read inside parseResponse, because that read goes through the connection's stream. A test should check three things. With no setter called, the connection's timeouts stay as the factory produced them. After setReadTimeout(15000), the connection reports 15000 by the time configureConnection runs. A negative argument throws.

Example: a server accepts the socket but never sends a status line. Under the current code, a call with no override waits in getResponseCode indefinitely. With setReadTimeout(15000), the same call throws SocketTimeoutException after about 15 seconds, and close can then tidy up. With both values left at 0, nothing is set and the outcome is the same as today.

@@ -43,6 +43,27 @@
         this.method = method;
     }
 
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    /**
+     * Timeouts in milliseconds, applied before configureConnection. 0 (the default) leaves the
+     * connection's own setting in place.
+     */
+    public void setConnectTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    public void setReadTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.readTimeoutMillis = millis;
+    }
+
     /**
      * Only POST and PUT enable output, so only they get a request body written. This must happen
      * before connect.
@@ -98,6 +119,14 @@
 
         // Apply method type
         connection = applyMethod(connection);
+
+        // Apply timeouts before the hook, so configureConnection can still override them
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
 
         // Customize connection
         connection = configureConnection(connection);
